When looking up, removing, converting, replacing or writing trace data fails, the log only gets a fixed phrase such as "Get trace failed!" or "Remove trace failed!". Nobody reading it can tell which trace was meant, how many there were, or what was wrong with the input. The conversion message even suggests checking sizes, whatever the cause. Each of these messages should keep its opening phrase, then state the relevant facts: trace index, valid range, row count, or the value that was not stored. Return values and control flow must stay as they are.

The failure handling in this class swallows the problem and leaves one line in the log. In `getTrace` the catch block sets the result to null and logs "Get trace failed!". The index is in scope, and so is the list, yet neither reaches the text. Removing by position does the same with "Remove trace failed!". The exception, which often knows exactly what went wrong, is dropped in both places.

That matters because the log line is frequently the only useful evidence. The HDF workspace code calls `fidSpect.getTrace(i).getRealData()` directly, so a null result turns into a null pointer error in the caller straight afterwards. That second error says nothing about the index. The line written here is the one place where the index and the trace count are both known, so it should carry them.

There is also an ambiguity. Removing by position and removing by object log exactly the same words, so a reader cannot even tell which kind of removal failed. The first is normally a bad index, while the second means the list had no matching entry. I want the two to read differently, with the object version saying that the given trace is not among the N traces. I do not print the trace itself, since its text form is probably of little help and could be large.

For the messages based on an index, I put the wording in one private helper, `describeTraceFailure`, instead of composing it in each catch block. Three callers need the same distinctions: no list at all, an empty list, an index outside the range, and an index that is valid but still failed. The null check on the list is important. In `getTrace` a null list currently ends in the catch block and gives null; if the message called `size()` on it unguarded, the catch block itself would throw and the method would behave differently.

The last case of the helper appends the caught exception. An index within range can still fail, for instance when a list that forbids removal has been installed, and calling that out of range would be wrong. I add the exception to the string and keep using the single-argument `error` call that is already there. A full stack trace would be richer, but it would make the log much noisier for a lookup that may be repeated in a loop.

Two concrete inputs show the difference. With three traces, `getTrace(5)` logs "Get trace failed!" today and returns null. Afterwards it still returns null and logs "Get trace failed! Trace index 5 is out of range, valid indexes are 0 to 2." On an empty list, `getTrace(0)` gives the same bare phrase now, and afterwards "Get trace failed! Trace index 0 was requested, but there are no traces." Keeping that case separate avoids printing a nonsensical range of 0 to -1.

Converting to an array needs slightly more than new words. The loop counter lives inside the try block, so the catch block cannot say where the loop stopped. I move the counter out in front of the try. The loop visits the same traces in the same order, and the cached array is still set to null on failure. If the trace at index 2 of 5 is null, the present text tells the reader to check the size of the traces, which is the wrong trail. The new text names index 2, the count 5 and the null pointer exception, so I drop the size hint.

When new data is handed in, the check is on `datas[0].length != 2`. A `float[4][1][8]` input is rejected with "Input data is invalid!" today. The new text adds that each trace needs 2 rows, real and imaginary, and that the first trace has 1. I say "the first trace" on purpose, because that is the only entry the check examines, and the message should not claim more. The check itself stays as it is and false is still returned.

For a failed write, the else branch now says which part was meant, the value, the trace and the point, and whether there were no traces or the trace was null. For example, writing 1.5 to the real part at trace 0, point 7 of an empty dataset reports exactly those figures. I leave the branch condition alone, and the write that succeeds is unaffected, so the baseline and drift steps see no difference in their data.

Every message keeps its opening phrase, so a log search for "Get trace failed!" still matches. A search on the old size hint would not, and I accept that. A test should pin down the return values: null for index -1 and for an index equal to the count, false for both kinds of failed removal and for one-row input, and null from a conversion that meets a null trace. It should also cover `getTrace` with a null list, which must still return null without throwing. If the test setup can capture log output, the range text and the empty-list text deserve a check each.

@@ -344,7 +344,7 @@
 			trace=traces.get(index);
 		} catch (Exception e) {
 			trace=null;
-			NmrLog4j.log().error("Get trace failed!");
+			NmrLog4j.log().error("Get trace failed! " + describeTraceFailure(index, e));
 		}
 		
 		return trace;
@@ -380,7 +380,7 @@
 			// one.
 			traces.remove(i);
 		} catch (Exception e) {
-			NmrLog4j.log().error("Remove trace failed!");
+			NmrLog4j.log().error("Remove trace failed! " + describeTraceFailure(i, e));
 			return false;
 		}
 		return true;
@@ -393,7 +393,8 @@
 	public boolean removeTrace(Trace trace) {
 		// Removal matches by equals and removes only the first match.
 		if(!traces.remove(trace)){
-			NmrLog4j.log().error("Remove trace failed!");
+			NmrLog4j.log().error("Remove trace failed! The given trace is not among the "
+					+ traces.size() + " traces.");
 			return false;
 		}
 		return true;	
@@ -457,13 +458,15 @@
 			data = new float[nTraces][][];
 		}
 		
+		// Declared outside the try block so the message below can name the trace that failed.
+		int index = 0;
 		try {
-			for (int i = 0; i < nTraces; i++) {
-				data[i] = traces.get(i).toArray();
+			for (; index < nTraces; index++) {
+				data[index] = traces.get(index).toArray();
 			}
 		} catch (Exception e) {
 			data = null;
-			NmrLog4j.log().error("Change to array failed! Please check the size of traces!");
+			NmrLog4j.log().error("Change to array failed! " + describeTraceFailure(index, e));
 		}
 
 		return data;
@@ -477,7 +480,8 @@
 		// Only the first entry's shape is checked; each datas[i] must hold real then imaginary,
 		// e.g. float[3][2][512] becomes three 512-point traces.
 		if(datas[0].length != 2){
-			NmrLog4j.log().error("Input data is invalid!");
+			NmrLog4j.log().error("Input data is invalid! Each trace needs 2 rows (real and imaginary), "
+					+ "but the first trace has " + datas[0].length + ".");
 			return false;
 		}
 		
@@ -611,7 +615,11 @@
 				traces.get(traceNum).getImagData()[colIndex] = value;
 			}
 		} else {
-			NmrLog4j.log().error("Set value failed!");
+			String part = real ? "real" : "imaginary";
+			String reason = traces.size() == 0 ? "there are no traces" : "the trace is null";
+			NmrLog4j.log().error("Set value failed! The " + part + " value " + value
+					+ " for trace " + traceNum + ", point " + colIndex
+					+ " was not written, because " + reason + ".");
 		}
 		
 	}
@@ -669,4 +677,29 @@
 		this.planeInfoFor3D = planeInfoFor3D;
 	}
 
+	/**
+	 * 生成按序列号访问谱线失败时的日志说明
+	 * @param index 访问的谱线序列号
+	 * @param cause 捕获的异常
+	 * @return 失败原因的文字说明
+	 */
+	private String describeTraceFailure(int index, Exception cause) {
+		// Called from catch blocks, so it must not throw when the list itself is null.
+		if (traces == null) {
+			return "Trace index " + index + " was requested, but there is no trace list.";
+		}
+		
+		int traceNum = traces.size();
+		if (traceNum == 0) {
+			return "Trace index " + index + " was requested, but there are no traces.";
+		}
+		if (index < 0 || index >= traceNum) {
+			return "Trace index " + index + " is out of range, valid indexes are 0 to "
+					+ (traceNum - 1) + ".";
+		}
+		
+		// The index is valid, so only the exception can tell what went wrong.
+		return "Trace index " + index + " (trace count " + traceNum + ") could not be used: " + cause;
+	}
+
 }
